Paging through a shop's comments on the comment detail screen only works through the small Previous and Next buttons. Readers who open a comment from the shop's list naturally try to swipe sideways to reach the neighbouring comment, and nothing happens. Please support horizontal swipes on the detail screen: a right-to-left swipe should show the next comment and a left-to-right swipe the previous one. Swipes must follow the same rules as the buttons, so no paging past either end and none while a comment is loading. Vertical scrolling and ordinary taps must keep working.

Today onClick does all of the paging. Previous lowers mCurPage, calls mObjectQueue.moveToPrevious() and redraws the queue's current entry with initModel. Next raises mCurPage and tries mObjectQueue.moveToNext(). When the queue has no next entry, it sets mIsRequestList and calls connectList, which fetches the next batch of comments. The click is the only way in, so the screen has no gesture for paging even though it shows one comment at a time with a counter.

The plan is to pull the button bodies out into two private methods, showPreviousComment and showNextComment. onClick then calls these, and so does a new swipe path. Moving the code changes nothing about the buttons. Previous still runs whenever it is clicked, as it does now. Next still requires a non-null mObjectQueue, because that check stays in onClick. The comments that explained each button move onto the methods they describe, so they stay true.

For a swipe to be safe, it has to obey the same limits the buttons do. initModel already encodes those limits in the buttons' enabled state. Previous is disabled when mCurPage == 1, and Next is disabled when mTotal == mCurPage. A disabled button never delivers a click. I reuse that state rather than working the bounds out a second time: swipeToPrevious and swipeToNext first check mPreviousButton.isEnabled() or mNextButton.isEnabled(). That keeps a single source of truth for the page bounds.

Two more conditions apply to swipes. The first is mObjectQueue != null, which Next already demands. Both paging methods dereference the queue, and in single mode the queue is only there if the intent carried one. The second is mMainLayout.getVisibility() == View.VISIBLE. connect and connectList hide mMainLayout and show mLoadingView before they send a request. The buttons are probably inside the main layout, so they cannot be tapped during a load. A swipe, however, lands on the activity as a whole. Without this check, a second fling during a list fetch would raise mCurPage again and call moveToNext while the callback is still pending. The visibility check also covers the case where a fetch fails. The callback ignores a model that is not a right model, which leaves the loading view up, so swiping stays off in that state just as the buttons are out of reach.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other route the code suggests is an OnTouchListener on mMainLayout. The children would take the touches before it, though. The buttons, the head icon and probably the content text consume or intercept them, so a fling starting over the text might never reach the layout. Overriding dispatchTouchEvent lets the detector see every event first. Every event that is not handled then still goes to super.dispatchTouchEvent, so taps, long presses and any vertical scrolling reach the views as they do now.

There is one subtle point in the dispatch. onFling fires on the final up event. If a fling that pages also passed that up event on to the views, a fling ending over a button could also click it. When the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The view that took the down event clears its pressed state and does not fire a click. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so GestureDetector.onTouchEvent returns true only for a fling my listener accepts, and only that case is diverted.

onFling accepts a gesture only when it is clearly horizontal. The horizontal distance must be at least mSwipeMinDistance. It must be strictly greater than the vertical distance. The horizontal velocity must be at least mSwipeMinVelocity. A negative deltaX, meaning the finger moved right to left, maps to swipeToNext, and a positive one maps to swipeToPrevious, matching how people expect content to slide. I check e1 and e2 for null because the down event can be missing when the gesture started before the detector saw it.

The thresholds are in dip, 80 for distance and 150 per second for velocity, and are multiplied by getResources().getDisplayMetrics().density in initLayout. Fixed pixel values would make the gesture stiff on dense screens and twitchy on low-density ones. initLayout is the natural place for this because it already builds every view reference the swipe code uses. The detector is created after the button listeners are set, just before initTitle. dispatchTouchEvent checks mGestureDetector for null only because a touch could in principle arrive before initLayout has run.

Take a device with density 1.5. The thresholds become 120 px and 225 px/s. Say the reader is on mCurPage 2 of mTotal 5 and flings with deltaX −200, deltaY 30 and velocityX −900. Today nothing happens. With the change the fling passes all three tests and swipeToNext finds Next enabled and the main layout visible. showNextComment raises mCurPage to 3 and either redraws from the queue or fetches the next batch, exactly as tapping Next would. The views receive a cancel rather than the up event.

Now the same reader is on mCurPage 1 and flings left to right with deltaX 250, deltaY 20 and velocityX 1000. The gesture qualifies, but initModel disabled Previous because mCurPage == 1. swipeToPrevious returns false, nothing pages, and the up event reaches the views normally, which is today's behaviour. A fling with deltaX 100 at this density falls short of 120 px and is ignored. So is one with deltaX 150 and deltaY 160, because it is more vertical than horizontal.

In list mode, onCreate calls initModel straight away. The button states, and so the swipe limits, are therefore correct from the first frame. In single mode the main layout is hidden until the callback draws the comment, so swiping stays off until then. The onActivityResult path also ends in initModel or connect, so after an edit the swipe rules refresh along with the buttons.

No other part of the activity needs to change. The callback, connect, connectList and initModel keep their behaviour, and the intent extras are read exactly as before. No stored data or request parameter changes either. Callers still start the activity with a class reference and the same extras. The class comment at the top of the file gains a sentence about swiping, so it keeps describing how the user pages.

A test should pin down several things. A horizontal fling moves the page counter by one in each direction. A fling on the first page, on the last page or while the loading view shows changes nothing. A vertical fling never pages. After a paging fling that ends over a button, that button's click does not fire, so the page advances by exactly one.

@@ -5,12 +5,15 @@
  * it fetches the next ten through CommentsAction. Both requests report to one callback, which
  * branches on mIsRequestList, and each result is drawn by initModel. initModel fills the views,
  * the page counter and the button states, then re-runs initTitle, whose edit button opens
- * ShopCommentActivity and handles its result.
+ * ShopCommentActivity and handles its result. Besides the Previous and Next buttons, a horizontal
+ * fling pages the same way, within the same limits as the buttons.
  */
 package com.baidu.shenbian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +85,18 @@
     private String mShopId;
 
     private ObjectQueue mObjectQueue;
+
+    /**
+     * Minimum horizontal travel, in dip, before a fling pages to another comment.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+    /**
+     * Minimum horizontal speed, in dip per second, before a fling pages to another comment.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DIP = 150;
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +331,12 @@
         mCmtTotalTextView = (TextView) findViewById(R.id.cmt_total);
         mPreviousButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        // A horizontal fling anywhere on the screen pages like the buttons. The thresholds are
+        // scaled by the screen density so the gesture feels the same on every device.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+        mGestureDetector = new GestureDetector(this, new CommentSwipeListener());
         // Draws the title once with mIsMyComment as read from the intent, before any comment has
         // loaded.
         initTitle();
@@ -392,25 +413,56 @@
      * Previous moves the queue back and redraws from memory. The button is disabled on page 1, so
      * it is only reached when an earlier page exists.
      */
+    private void showPreviousComment() {
+        mCurPage -= 1;
+        mObjectQueue.moveToPrevious();
+        initModel((CommentModel) mObjectQueue.getCurrent());
+    }
+
+    /**
+     * Next tries the queue first. If there is no next entry it switches to list mode and fetches
+     * more. mCurPage is already raised at that point, so the callback's moveToNext lands on the
+     * matching entry.
+     */
+    private void showNextComment() {
+        mCurPage += 1;
+        if(mObjectQueue.moveToNext()){
+            initModel((CommentModel) mObjectQueue.getCurrent());
+        }else{
+            mIsRequestList = true;
+            connectList();
+        }
+    }
+
+    /**
+     * A swipe pages only when the matching button is enabled, a queue is present and no comment
+     * is loading, so it never goes past either end or stacks requests while one is pending.
+     */
+    private boolean swipeToPrevious() {
+        if (mObjectQueue == null || !mPreviousButton.isEnabled()
+                || mMainLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showPreviousComment();
+        return true;
+    }
+
+    private boolean swipeToNext() {
+        if (mObjectQueue == null || !mNextButton.isEnabled()
+                || mMainLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showNextComment();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mPreviousButton) {
-            mCurPage -= 1;
-            mObjectQueue.moveToPrevious();
-            initModel((CommentModel) mObjectQueue.getCurrent());
-        }
-        // Next tries the queue first. If there is no next entry it switches to list mode and
-        // fetches more. mCurPage is already raised at that point, so the callback's moveToNext
-        // lands on the matching entry.
+            showPreviousComment();
+        }
         if (v == mNextButton && mObjectQueue != null) {
-            mCurPage += 1;
-            if(mObjectQueue.moveToNext()){
-                initModel((CommentModel) mObjectQueue.getCurrent());
-            }else{
-                mIsRequestList = true;
-                connectList();
-            }
-
+            showNextComment();
         }
 
         // Opens the author's profile, passing flag "0" and the author's user id, but only once a
@@ -424,6 +476,46 @@
         }
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do. When a fling pages to another
+     * comment, the views get a cancel in place of the final event, so a fling that ends over a
+     * button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into paging: right to left shows the next comment, left to
+     * right the previous one. Short, slow or mostly vertical flings are left to the views.
+     */
+    private class CommentSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                return swipeToNext();
+            }
+            return swipeToPrevious();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
